The calculation state this object reports is not reliable when the script's callbacks race with a status read. If a reset or data reinit arrives while the status is being checked, the check can still mark the script CALCULATED. The new reset is then lost, and the script looks finished although it has to be recalculated. A late reset or reinit after the script is closed also brings it back to "needs calculation". A closed script should stay closed, and a reset that arrives during a status read must never be swallowed.

Today the state sits in an `AtomicReference<ScriptCalculationStatus>`. The listener installed in the constructor writes into it with plain `set` calls. `onReset` and `onReinitData` store REQUIRED_CALCULATION, `onError` stores HAS_ERRORS and `onScriptClose` stores CLOSED. `calculationStatus` reads the reference and compares it with REQUIRED_CALCULATION. If they match, it reads `takeLastCalculatedIndex`, `getLastRealIndex` and `getRightExpansion`. When the calculated index reaches the last real index plus the expansion, it unconditionally sets CALCULATED. The atomic reference makes each single write safe, but the read, the index check and the write together are not one step.

The first problem is a lost update in that window. Take last real index 99 and expansion 5. The script has calculated up to index 104, so a reader sees REQUIRED_CALCULATION and the check `104 >= 99 + 5` passes. Before the reader calls `set(CALCULATED)`, the data feed triggers `onReset`, which stores REQUIRED_CALCULATION again. The reader's `set` then overwrites it. The status says CALCULATED, but the reset asked for new work that never shows in the status. The same thing happens with an `onError` or `onScriptClose` that lands in that window: HAS_ERRORS or CLOSED is silently replaced by CALCULATED.

Swapping `set` for `compareAndSet(REQUIRED_CALCULATION, CALCULATED)` looks like the obvious fix the code suggests, but it only covers errors and closes. A reset stores the very same enum constant that the reader saw. The compare-and-set would succeed and the reset would still be swallowed. It is a classic ABA case. The enum alone cannot tell "still the state I inspected" apart from "a new request for the same state". I could add a separate counter next to the enum, but then the counter and the status live in two atomics. Reading and promoting them together would need a lock or a second retry loop.

So I make the reference hold a small immutable `State` object that carries the status. Every callback on a script that is not yet closed stores a fresh instance. `calculationStatus` takes one snapshot before it looks at the indexes. It promotes with `compareAndSet(observed, new State(CALCULATED))`. Because the compare is by identity, any callback that ran after the snapshot makes the promotion fail, even one that stored REQUIRED_CALCULATION again. The method then returns whatever is stored, which is the newer state. In the example above, the reset's new instance differs from the snapshot. The promotion is dropped and the caller gets REQUIRED_CALCULATION. On the next read the index check runs again against current data. The snapshot is taken before `takeLastCalculatedIndex` is read, so indexes from before a reset cannot be used to promote the state after it.

The second problem is that CLOSED is not final. `onScriptClose` stores CLOSED, but a reset or reinit that arrives later, for example from a feed that has not stopped yet, moves the script back to REQUIRED_CALCULATION. Holders of this status, such as the calculators that keep a map from script to status, would then probably treat a disposed script as pending work. I route every listener transition through one private `moveTo` helper. It uses `updateAndGet` and keeps the current instance if it is already CLOSED, and otherwise stores a new `State`. The update function has no side effects, so it is safe if `updateAndGet` calls it more than once under contention. The promotion to CALCULATED cannot revive a closed script either, because a closed state is a different instance from any REQUIRED_CALCULATION snapshot.

What does not change is kept on purpose. The constructor still installs the listener. `name()` and `script()` are untouched. `calculationStatus` still answers HAS_ERRORS first when `hasRuntimeErrors()` is true, without touching the stored state. The threshold is still `>=` against last real index plus right expansion. An error followed by a reset still moves back to REQUIRED_CALCULATION, since a reset is how a broken script gets recalculated. Only CLOSED is terminal. The public type of `calculationStatus` stays `ScriptCalculationStatus`, so every `new CalculatorScriptStatus(...)` call site and every status read compiles and behaves as before, apart from the two fixed cases. The field keeps its name and stays private. Only its element type changes.

Comments need fixing where they would now be false. The class header says the listener "moves that state". It should also say that CLOSED is terminal and that the promotion only applies to the exact state that was inspected. The field comment should say why each callback stores a new instance. The worked example of 99, 5 and 104 stays correct, and I keep it.

Edge cases: IDLE is also a `State` instance. It is never promoted, because only a REQUIRED_CALCULATION snapshot triggers the index check, same as today. Repeated reads after a successful promotion see CALCULATED and skip the check. Two readers racing on the same snapshot both try the compare-and-set. One wins, the other fails harmlessly, and both return CALCULATED.

A test should pin down that after `onScriptClose`, calls to `onReset` and `onReinitData` leave the status at CLOSED. It should check that a reset injected between the snapshot and the promotion keeps the status at REQUIRED_CALCULATION. That can be done with a stub whose `takeLastCalculatedIndex` fires the stored listener's `onReset` before it returns 104. A third case is that with index 104, last real 99 and expansion 5, a read with no interference still yields CALCULATED.

@@ -1,7 +1,10 @@
 /*
  * Wraps one script and tracks its calculation state in an atomic reference. A recalculation
  * listener that the constructor installs on the script moves that state, and calculationStatus
- * turns REQUIRED_CALCULATION into CALCULATED only when someone reads it.
+ * turns REQUIRED_CALCULATION into CALCULATED only when someone reads it. CLOSED is terminal:
+ * no later callback moves a closed script anywhere else. The promotion to CALCULATED applies only
+ * to the exact state that was inspected, so a reset, reinit, error or close that arrives while the
+ * indexes are being read is never overwritten.
  */
 package com.fenvetro.tos.thinkscript.runtime.recalculation;
 
@@ -19,9 +22,11 @@
     private final ScriptPublicApi script;
 
     /**
-     * Stays IDLE until the script first reports a reset, reinit, error or close.
+     * Stays IDLE until the script first reports a reset, reinit, error or close. Every callback
+     * stores a fresh {@link State} instance, so a compare-and-set on an instance read earlier fails
+     * whenever any callback has run in between, even one that stores the same status again.
      */
-    private final AtomicReference<ScriptCalculationStatus> scriptStatus = new AtomicReference<>(ScriptCalculationStatus.IDLE);
+    private final AtomicReference<State> scriptStatus = new AtomicReference<>(new State(ScriptCalculationStatus.IDLE));
 
 
     public CalculatorScriptStatus(ScriptPublicApi script) {
@@ -31,22 +36,22 @@
         script.setRecalculationListener(new TSRecalculationListenerPlaceHolder() {
             @Override
             public void onReset(int from) {
-                scriptStatus.set(ScriptCalculationStatus.REQUIRED_CALCULATION);
+                moveTo(ScriptCalculationStatus.REQUIRED_CALCULATION);
             }
 
             @Override
             public void onReinitData() {
-                scriptStatus.set(ScriptCalculationStatus.REQUIRED_CALCULATION);
+                moveTo(ScriptCalculationStatus.REQUIRED_CALCULATION);
             }
 
             @Override
             public void onError(String message) {
-                scriptStatus.set(ScriptCalculationStatus.HAS_ERRORS);
+                moveTo(ScriptCalculationStatus.HAS_ERRORS);
             }
 
             @Override
             public void onScriptClose() {
-                scriptStatus.set(ScriptCalculationStatus.CLOSED);
+                moveTo(ScriptCalculationStatus.CLOSED);
             }
         });
     }
@@ -62,7 +67,9 @@
         if (script.hasRuntimeErrors()) {
             return ScriptCalculationStatus.HAS_ERRORS;
         }
-        if (scriptStatus.get() == ScriptCalculationStatus.REQUIRED_CALCULATION) {
+        // Snapshot before any index is read, so indexes from before a later reset never promote it.
+        State observed = scriptStatus.get();
+        if (observed.status == ScriptCalculationStatus.REQUIRED_CALCULATION) {
             ScriptCoreApi core = script.getScriptCoreApi();
             ScriptDataAccessApi dataAccessApi = script.getScriptDataAccessApi();
 
@@ -70,14 +77,37 @@
             // expansion. For example, with last real index 99 and expansion 5, the state becomes
             // CALCULATED at last calculated index 104 or higher.
             if (script.takeLastCalculatedIndex() >= dataAccessApi.getLastRealIndex() + core.getRightExpansion()) {
-                scriptStatus.set(ScriptCalculationStatus.CALCULATED);
+                // Promote only the exact state inspected above. If a reset, reinit, error or close
+                // stored a newer state meanwhile, the promotion is dropped and that state is returned.
+                scriptStatus.compareAndSet(observed, new State(ScriptCalculationStatus.CALCULATED));
             }
         }
-        return scriptStatus.get();
+        return scriptStatus.get().status;
+    }
+
+    /**
+     * Stores {@code next} as a new state unless the script has already been closed. CLOSED is
+     * terminal: a reset or reinit that arrives after onScriptClose must not make a closed script
+     * look like it needs calculation again.
+     */
+    private void moveTo(ScriptCalculationStatus next) {
+        scriptStatus.updateAndGet(current -> current.status == ScriptCalculationStatus.CLOSED ? current : new State(next));
     }
 
     @Override
     public ScriptPublicApi script() {
         return script;
     }
+
+    /**
+     * Immutable snapshot of the stored calculation state. Identity matters: two snapshots with the
+     * same status still count as different transitions.
+     */
+    private static final class State {
+        private final ScriptCalculationStatus status;
+
+        private State(ScriptCalculationStatus status) {
+            this.status = status;
+        }
+    }
 }
